The media center screen sets up its two lists in two near-identical ways. Each block creates an empty list, passes it to a builder to fill, looks up a ListView and attaches an adapter. The step that hands a tapped gallery to the videos screen is written inline inside the click listener, so it has no name of its own. The sample-data builders also fill lists their caller must create first. I want the list setup written once, builders that simply produce their data, and the gallery hand-off as one named step. Nothing the user sees should change.

Today onCreateView runs the same sequence twice. For galleries it creates an empty ArrayList, passes it to BuildGalleries to be filled, casts the result of v.findViewById(R.id.galleries) to ListView and calls setAdapter with a VideoGalleryAdapter. For audios it creates another empty ArrayList, passes it to BuildAudios, casts v.findViewById(R.id.audios) and calls setAdapter with an AudioAdapter. The only differences are the id, the adapter and the data. Any third list on this screen would copy the same four lines again.

The builders make this worse. Both are void methods that take a list and append to it, so every caller has to create the list before the call and must not forget to. Neither builder needs anything from outside: BuildGalleries works from its own names array and BuildAudios runs a fixed loop of ten. Returning the list they build is simpler and removes two declarations from onCreateView. The gallery list still has to be a final local, because the click listener reads from it. So I keep that line and assign it from BuildGalleries() directly. The audio list is used only once, so I pass BuildAudios() straight into the AudioAdapter constructor.

For the lookup and attach, I add a small private showList(View root, int listId, ListAdapter adapter). It finds the ListView, sets the adapter and returns the list. ListAdapter is the type ListView.setAdapter accepts. Both adapters are passed to setAdapter today, so both fit that parameter without a cast, and only the import for ListAdapter is new. The method returns the ListView because the gallery list still needs a click listener. The audio call ignores the return value, since that list only displays.

I considered a generic helper that also takes the data list and builds the adapter itself. That would need a factory per adapter type. Here it would add more ceremony than it removes, so passing a ready-made adapter keeps the helper honest and small.

The second piece is the click listener. Its body casts getActivity().getApplication() to CODApp, stores the tapped gallery in app.videoGallery, then replaces R.id.container with a new VideosFragment and adds it to the back stack under "tag". This sequence carries the screen's one real rule: the field must be set before the transaction, because VideosFragment reads it when it builds its view. I move those three statements into a private openGallery(VideoGallery gallery) and leave a comment stating that ordering rule. The listener then reduces to openGallery(galleries.get(position)). The three statements stay in the same order with the same arguments, so the store still happens before commit and the back-stack name stays "tag".

BuildGalleries and BuildAudios keep their names and their capitalised style, since that is how this file names them. Only their javadoc, their signatures and their first and last lines change. Each now declares its own ArrayList at the top and returns it after the loop. Their javadoc currently says "Fills the list with …". That would be false once nothing is passed in, so it becomes "Returns …". The inline comments about IDs running from 0 to 3, the 3 + 2 × i count and the repeated date and speaker stay true as written.

As an example, take a tap on the second gallery row. Today position 1 reads galleries.get(1), which BuildGalleries set to ID 1, name "Bible Study" and image count 3 + 2 × 1 = 5. That object goes into app.videoGallery before the replace and commit. Afterwards openGallery receives the same galleries.get(1). It is the same object from the same final list that the VideoGalleryAdapter holds, so the row-to-index match the existing comment relies on still holds. The audio list still shows ten entries, "Walking in Faith, part 1" through "part 10", each dated "10/5/2015" with the same speaker.

One ordering detail changes. Each adapter is now constructed before its ListView is looked up, where today the lookup comes first. An adapter constructor only stores the context and data, and findViewById has no side effect on the adapter, so the order is harmless. The galleries are still set up before the audios, and the view is still returned at the end. newInstance is untouched, so MainActivity's replace call still gets a MediaCenterFragment and the screen test's instanceof check still holds.

Edge cases are few, because the data is fixed. BuildGalleries always yields four entries and BuildAudios always ten. The listener can only be invoked with a position the adapter offered, so galleries.get(position) cannot go out of range any more than it could before. getActivity() and getFragmentManager() are called exactly where they were, inside the click, so their lifetime assumptions are the same.

A test should pin down the hand-off: after clicking the row at position 1, app.videoGallery has gallery name "Bible Study" and image count 5, and the container now shows a VideosFragment that Back pops. It is also worth checking that the galleries ListView has four rows and the audios ListView has ten. That confirms showList attached each adapter to the right id and that the builders still return complete lists.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welviza.cityofdavid.Adapter.AudioAdapter;
@@ -41,31 +42,45 @@
 
         // Final, so the click listener below reads the same list it passes to the adapter, where a
         // row's position equals its list index.
-        final ArrayList<VideoGallery> galleries = new ArrayList<>();
-        BuildGalleries(galleries);
-        ListView galleryList = (ListView) v.findViewById(R.id.galleries);
-        galleryList.setAdapter(new VideoGalleryAdapter(getActivity(), galleries));
+        final ArrayList<VideoGallery> galleries = BuildGalleries();
+        ListView galleryList = showList(v, R.id.galleries, new VideoGalleryAdapter(getActivity(), galleries));
         galleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CODApp app = (CODApp) getActivity().getApplication();
-                app.videoGallery = galleries.get(position);
-                getFragmentManager().beginTransaction().replace(R.id.container, new VideosFragment()).addToBackStack("tag").commit();
+                openGallery(galleries.get(position));
             }
         });
 
         // The audio list gets no click listener, so its rows only display.
-        ArrayList<Audio> audios = new ArrayList<>();
-        BuildAudios(audios);
-        ListView audioList = (ListView) v.findViewById(R.id.audios);
-        audioList.setAdapter(new AudioAdapter(getActivity(), audios));
+        showList(v, R.id.audios, new AudioAdapter(getActivity(), BuildAudios()));
         return v;
     }
 
     /**
-     * Fills the list with four sample galleries of 3, 5, 7 and 9 videos.
+     * Finds the ListView with the given id in root, attaches the adapter and returns the list.
      */
-    private void BuildGalleries(ArrayList<VideoGallery> galleries) {
+    private ListView showList(View root, int listId, ListAdapter adapter) {
+        ListView list = (ListView) root.findViewById(listId);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Hands the gallery to VideosFragment through the Application, then shows that fragment in the
+     * container. The field is set before the transaction because VideosFragment reads it when it
+     * builds its view. The replacement goes on the back stack, so Back returns here.
+     */
+    private void openGallery(VideoGallery gallery) {
+        CODApp app = (CODApp) getActivity().getApplication();
+        app.videoGallery = gallery;
+        getFragmentManager().beginTransaction().replace(R.id.container, new VideosFragment()).addToBackStack("tag").commit();
+    }
+
+    /**
+     * Returns four sample galleries of 3, 5, 7 and 9 videos.
+     */
+    private ArrayList<VideoGallery> BuildGalleries() {
+        ArrayList<VideoGallery> galleries = new ArrayList<>();
         String[] names = {"Sunday Service", "Bible Study", "Youth Service", "Holy Communion"};
         for (int i = 0; i < names.length; i++) {
             VideoGallery g = new VideoGallery();
@@ -76,12 +91,14 @@
             g.setImgCount(3 + 2 * i);
             galleries.add(g);
         }
+        return galleries;
     }
 
     /**
-     * Fills the list with 10 sample audio messages.
+     * Returns 10 sample audio messages.
      */
-    private void BuildAudios(ArrayList<Audio> audios) {
+    private ArrayList<Audio> BuildAudios() {
+        ArrayList<Audio> audios = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             Audio a = new Audio();
             // Titles run from part 1 to part 10. The date and speaker are the same on every entry.
@@ -90,5 +107,6 @@
             a.setSpeaker("Pastor Allen");
             audios.add(a);
         }
+        return audios;
     }
 }
